The purchase-success screen after a season switch only tidies up the flow when its button is pressed. Pressing back just closes it. The user then lands on the switch screens of a switch that has already gone through, and the assets list is never told to refresh. A quick double tap on the button also sends the close and refresh messages twice and opens the season assets screen twice.

Leaving this screen should always close the earlier switch screens, refresh the assets, and open the season assets screen exactly once, whether the user taps the button or presses back.

Today the screen does its real work in a single place, the `rly_know` branch of `onClick`. That branch sends three broadcasts: `MonthSwitchActivity.finish`, `MonthSwitchToActivity.finish` and `MyAssetsFragment.update`. It logs the stored season value, builds an intent for `AsstesSeasonActivity` with a `bids_id` extra read from `SharePreferenceUtil`, starts it and finishes itself. Nothing else in the screen sends those broadcasts. The only other way it ends is the receiver, which calls `getUpdate` and so `finish()` when the screen's own finish action arrives.

The first weakness is the back key. The screen does not override `onBackPressed`, so back probably falls through to the default activity behaviour. `BaseActivity` may do something extra, but nothing here suggests it knows about this flow. That default just finishes this activity. We know `MonthSwitchToActivity` opens this screen with `startPage`, so the switch screens are probably still underneath it on the stack. Back therefore returns the user to a switch form for a switch that has already been made. That invites confusion or a second submission. The assets fragment also never receives its update broadcast, so the list stays stale until something else refreshes it.

The second weakness is repeated taps. `finish()` does not stop input at once. A second click on `rly_know` that is already queued runs the branch again. That sends all three broadcasts a second time and starts a second `AsstesSeasonActivity`. The user then has to press back through two identical season screens.

Both problems have the same cause. "Leave the switch flow" is not a step of its own. It is inlined in a click handler that can run any number of times, and it is reachable only from that handler. The fix I want moves that sequence into one private method, `leaveSwitchFlow`, which runs at most once, and calls it from both the button and the back key.

For the once-only rule I use a boolean field, `mFlowFinished`, which is set before any broadcast goes out. I also check `isFinishing()`. The receiver can already have finished the screen through `getUpdate`, and a back press that arrives in that window should not start the season screen for a flow that another screen is closing. Setting the flag before the broadcasts, not after `startActivity`, matters. A re-entrant call, such as a back press handled while the first call is still dispatching, then sees the flag and returns.

I considered disabling `rly_know` inside the click branch instead. That deals with double taps but does nothing for the back key, which is the larger problem. It also ties the guard to one view instead of to the action. Another option was to make back only send the three broadcasts and then finish, without opening the season screen. I prefer one exit path. The button is the designed way to leave this screen, and a user who has just bought into a season product expects to see that product. Behaving the same on back also keeps the screen predictable, and `onBackPressed` can simply delegate.

`onBackPressed` deliberately does not call `super.onBackPressed()`. `leaveSwitchFlow` ends with `finish()` anyway, and calling super first would finish the activity before the guard could judge whether the flow had already been left. If the call is ignored because the flag is set or the screen is finishing, back does nothing further. That is correct, because the screen is already on its way out.

The body of the new method keeps the current order exactly: the two finish broadcasts, the assets update, the log line, the season intent with the same `bids_id` string built as `"" + SharePreferenceUtil.getBidsIdProductSeason()`, `startActivity`, then `finish()`. The action strings, the extra's key and the source of its value stay the same. The receiving screens and `AsstesSeasonActivity` see nothing new, apart from no longer receiving duplicates. The comments that sat in the click branch move with the code, and the header comment gains a sentence about the back key and the once-only rule.

Take a fast double tap first. Under the current lines, two click events give six broadcasts, two `startActivity` calls for `AsstesSeasonActivity` and two `finish()` calls. Under the new lines, the first tap sets `mFlowFinished` and does the full sequence once. The second tap enters `leaveSwitchFlow`, finds the flag true and returns. The result is three broadcasts and one season screen.

Now take a back press on the fresh screen. Today it gives zero broadcasts and no season screen, and the user probably lands on `MonthSwitchToActivity`. With the change it gives the same three broadcasts as the button, so `MonthSwitchActivity` and `MonthSwitchToActivity` close, the assets list refreshes, and the season screen opens. If the screen's own finish broadcast has already arrived, `isFinishing()` is true and the back press does nothing more.

Callers are unaffected. `MonthSwitchToActivity` still opens this class with `startPage`, and the transfer test that expects the final screen to be a `MonthSwitchSuccessActivity` still gets that instance, because no public name or type changes. `getUpdate` stays public and unchanged, and receiver registration and removal stay where they are.

A test should pin down three things. Two consecutive clicks on `rly_know` start `AsstesSeasonActivity` once and send each of the three actions once. A back press sends the same three actions and starts the same activity with the same `bids_id` extra as the button. After the `MonthSwitchSuccessActivity.finish` broadcast has been delivered, a back press starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen shown after a switch. Its button sends broadcasts that close the earlier
- * screens of the flow and refresh the assets list, then opens AsstesSeasonActivity for the stored
- * product. The screen also finishes itself when its own finish broadcast arrives, through a
- * receiver registered in initListener and removed in onDestroy.
+ * Confirmation screen shown after a switch. Its button, and the back key, send broadcasts that
+ * close the earlier screens of the flow and refresh the assets list, then open AsstesSeasonActivity
+ * for the stored product. That step runs only once, so a second tap or a back press does not send
+ * the broadcasts again or start the season screen twice. The screen also finishes itself when its
+ * own finish broadcast arrives, through a receiver registered in initListener and removed in
+ * onDestroy.
  */
 package com.belvinia.chd56lc.ui.activity;
 
@@ -24,6 +26,8 @@
 public class MonthSwitchSuccessActivity extends BaseActivity {
 	private MonthSwitchSuccessActivityReceiver mMonthSwitchSuccessActivityReceiver;
 	private RelativeLayout rly_know;
+	// Set as soon as the flow is being left, so the broadcasts and the season screen happen once.
+	private boolean mFlowFinished = false;
 
 	@Override
 	public int loadLayoutResID() {
@@ -50,19 +54,7 @@
 	public void onClick(View v, int id) {
 		switch (v.getId()) {
 		case R.id.rly_know:
-			// MonthSwitchActivity and MonthSwitchToActivity finish on these actions, and the
-			// assets fragment refreshes, before the season screen starts.
-			sendBroad("com.belvinia.chd56lc.MonthSwitchActivity.finish");
-			sendBroad("com.belvinia.chd56lc.MonthSwitchToActivity.finish");
-			sendBroad("com.belvinia.chd56lc.MyAssetsFragment.update");
-			Logger.e("季无忧" + SharePreferenceUtil.getBcidProductSeason());
-			Intent seasonIntent = new Intent(mContext,
-					AsstesSeasonActivity.class);
-			// The product id comes from SharePreferenceUtil, not from this screen's intent.
-			seasonIntent.putExtra("bids_id", "" + SharePreferenceUtil.getBidsIdProductSeason());
-			startActivity(seasonIntent);
-			// Finishing here leaves the season assets screen in place of this one.
-			finish();
+			leaveSwitchFlow();
 			break;
 		}
 	}
@@ -77,6 +69,13 @@
 	public void onResume() {
 		super.onResume();
 		setResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back must not return to the switch screens of a finished switch, so leave the same
+		// way the button does.
+		leaveSwitchFlow();
 	}
 
 	private class MonthSwitchSuccessActivityReceiver extends BroadcastReceiver {
@@ -112,6 +111,28 @@
 		registerReceiver(mMonthSwitchSuccessActivityReceiver, filter);
 	}
 
+	private void leaveSwitchFlow() {
+		// A repeated tap, or a back press after the screen is already finishing, must not send the
+		// broadcasts again or start a second season screen.
+		if (mFlowFinished || isFinishing()) {
+			return;
+		}
+		mFlowFinished = true;
+		// MonthSwitchActivity and MonthSwitchToActivity finish on these actions, and the
+		// assets fragment refreshes, before the season screen starts.
+		sendBroad("com.belvinia.chd56lc.MonthSwitchActivity.finish");
+		sendBroad("com.belvinia.chd56lc.MonthSwitchToActivity.finish");
+		sendBroad("com.belvinia.chd56lc.MyAssetsFragment.update");
+		Logger.e("季无忧" + SharePreferenceUtil.getBcidProductSeason());
+		Intent seasonIntent = new Intent(mContext,
+				AsstesSeasonActivity.class);
+		// The product id comes from SharePreferenceUtil, not from this screen's intent.
+		seasonIntent.putExtra("bids_id", "" + SharePreferenceUtil.getBidsIdProductSeason());
+		startActivity(seasonIntent);
+		// Finishing here leaves the season assets screen in place of this one.
+		finish();
+	}
+
 	public void getUpdate() {
 		finish();
 	}
